Several table columns can share the same column mapping id, name or guid, but the index lookups by those mapping values only ever report the first one. A caller who needs the other matches has to walk the whole list and repeat the comparison by hand. It should be possible to continue such a lookup from a chosen position, for all three mapping values and for the two variants that ignore case. A position past the end finds nothing, and a negative one means the start. The existing lookups must keep returning what they return today.

The five index lookups by column mapping all have the same shape. They take a key, walk the columns from the front with a counter, and return the counter at the first column whose mapping value matches, or -1 when the walk ends. The key is the only input, so asking the same question twice over the same list gives the same answer twice. Nothing lets a caller say that the first hit is already known and the next one is wanted.

That matters more for a mapping value than it would for a column's own name or id. A mapping describes what the column points at, and nothing in these loops suggests that only one column may point at a given target. When two do, the second cannot be reached through these methods at all. The doc comment promises the index of the element, which reads as if there were only one.

Take three columns whose mapping ids are 7, 9 and 7. Today getIndexOfTableColumnByColumnMappingId with key 7 returns 0, however often it is called, and position 2 never comes out. With a second argument for the position to start from, key 7 from 0 still gives 0, key 7 from 1 gives 2, and key 7 from 3 gives -1. A caller loops by passing the last result plus one until it gets -1.

I want this as an overload with an extra int beside each existing method, and the one-argument form handing over to it with 0. The counter is 0 at the first column compared, so the new condition i >= fromIndex is always true in that case and the existing methods visit and compare exactly the columns they do now. Each key keeps a single loop, so the two forms cannot drift apart.

The other design I consider is a method that returns all matching columns in a collection. It reads well for display, but it loses the positions, and positions are how callers already address columns: the host table database code goes through them with getTableColumnCount and getTableColumnAt. An index also serves someone who wants to replace or remove a match. Returning the next index fits the int and -1 convention these methods already follow.

Inside the loop I could start directly at the requested element instead of walking past the earlier ones. That would need a different loop and would raise an exception for a negative start. Keeping the enumeration and adding one comparison is the smaller change, and it makes the odd inputs harmless: a negative start behaves like 0, and a start at or beyond the size returns -1. The cost is stepping over some entries without looking at them, which is negligible for a table's columns.

The order of the two conditions is important. The comments in these loops say that reading the mapping id creates the mapping and its Core on a column that lacks them, and that the name and guid lookups do the same. The position test therefore has to come first, so that the short circuit leaves the skipped columns alone. With the operands swapped the returned index would be the same, but a search from position 2 would quietly add children to columns 0 and 1. The comments speak of every scanned or visited column, which stops being accurate once some are passed over, so I reword them to speak of compared columns.

The string lookups need the same treatment in both their exact and case-ignoring forms, otherwise a caller could continue one search but not its sibling. With mapping names "Total" and "total", the exact lookup for "total" gives 1 already today. The case-ignoring lookup for "TOTAL" gives 0, and 1 is out of reach. Starting from 1, it gives 1, and starting from 2 it gives -1. The guid pair behaves the same way.

One thing to watch for is a caller that removes matches while looping. After removing the column at position i, the following columns move down by one, so the next search should start at i and not at i plus one. That belongs to the caller. The methods that fetch or remove a column by mapping value probably rely on the one-argument lookups and so stay with the first match; that is worth a quick check, but I leave them as they are.

Tests should pin the 7, 9, 7 case for starts of 0, 1 and 3, a negative start giving the same result as the one-argument call, and an empty list giving -1. The string keys need one exact and one case-ignoring case each, with the match placed after the start position. I would also check that a search starting past a column without a mapping leaves that column without one, because that is what a careless reordering of the condition would break.

@@ -406,16 +406,25 @@
 	 */
 	public int getIndexOfTableColumnByColumnMappingId (int key)
 	{
+		return getIndexOfTableColumnByColumnMappingId (key, 0);
+	}
+
+	/**
+	 * Same search, but only at position fromIndex and after it. Passing the last index found plus
+	 * one gives the next column with this ColumnMapping Id.
+	 */
+	public int getIndexOfTableColumnByColumnMappingId (int key, int fromIndex)
+	{
 		Enumeration elements = getTableColumn_List ();
 		int i = -1;
 		while (elements.hasMoreElements ())
 		{
 			i++;
 			TableColumn_Element TableColumn = (TableColumn_Element) elements.nextElement ();
-			// getColumnMappingId creates the ColumnMapping and its Core on every scanned column. A
+			// getColumnMappingId creates the ColumnMapping and its Core on every compared column. A
 			// mere lookup therefore adds those children to columns lacking them, up to the first
-			// match.
-			if (TableColumn.getColumnMappingId () == key)
+			// match. Columns before fromIndex are not compared and stay untouched.
+			if (i >= fromIndex && TableColumn.getColumnMappingId () == key)
 				return i;
 		}
 		return -1;
@@ -459,15 +468,24 @@
 	 */
 	public int getIndexOfTableColumnByColumnMappingName (String key)
 	{
+		return getIndexOfTableColumnByColumnMappingName (key, 0);
+	}
+
+	/**
+	 * Same search, but only at position fromIndex and after it. Passing the last index found plus
+	 * one gives the next column with this ColumnMapping Name.
+	 */
+	public int getIndexOfTableColumnByColumnMappingName (String key, int fromIndex)
+	{
 		Enumeration elements = getTableColumn_List ();
 		int i = -1;
 		while (elements.hasMoreElements ())
 		{
 			i++;
 			TableColumn_Element TableColumn = (TableColumn_Element) elements.nextElement ();
-			// Scanning creates a mapping and Core on each visited column. The call on the returned
+			// Scanning creates a mapping and Core on each compared column. The call on the returned
 			// name assumes the Core's getName gives a non-null value.
-			if (TableColumn.getColumnMappingName ().equals (key))
+			if (i >= fromIndex && TableColumn.getColumnMappingName ().equals (key))
 				return i;
 		}
 		return -1;
@@ -515,13 +533,22 @@
 	 */
 	public int getIndexOfTableColumnByColumnMappingNameIgnoreCase (String key)
 	{
+		return getIndexOfTableColumnByColumnMappingNameIgnoreCase (key, 0);
+	}
+
+	/**
+	 * Same search, but only at position fromIndex and after it. Passing the last index found plus
+	 * one gives the next column with this ColumnMapping Name.
+	 */
+	public int getIndexOfTableColumnByColumnMappingNameIgnoreCase (String key, int fromIndex)
+	{
 		Enumeration elements = getTableColumn_List ();
 		int i = -1;
 		while (elements.hasMoreElements ())
 		{
 			i++;
 			TableColumn_Element TableColumn = (TableColumn_Element) elements.nextElement ();
-			if (TableColumn.getColumnMappingName ().equalsIgnoreCase (key))
+			if (i >= fromIndex && TableColumn.getColumnMappingName ().equalsIgnoreCase (key))
 				return i;
 		}
 		return -1;
@@ -567,15 +594,24 @@
 	 */
 	public int getIndexOfTableColumnByColumnMappingGuid (String key)
 	{
+		return getIndexOfTableColumnByColumnMappingGuid (key, 0);
+	}
+
+	/**
+	 * Same search, but only at position fromIndex and after it. Passing the last index found plus
+	 * one gives the next column with this ColumnMapping Guid.
+	 */
+	public int getIndexOfTableColumnByColumnMappingGuid (String key, int fromIndex)
+	{
 		Enumeration elements = getTableColumn_List ();
 		int i = -1;
 		while (elements.hasMoreElements ())
 		{
 			i++;
 			TableColumn_Element TableColumn = (TableColumn_Element) elements.nextElement ();
-			// Guid lookups have the same side effect: each scanned column gains a mapping and Core
+			// Guid lookups have the same side effect: each compared column gains a mapping and Core
 			// if absent.
-			if (TableColumn.getColumnMappingGuid ().equals (key))
+			if (i >= fromIndex && TableColumn.getColumnMappingGuid ().equals (key))
 				return i;
 		}
 		return -1;
@@ -623,13 +659,22 @@
 	 */
 	public int getIndexOfTableColumnByColumnMappingGuidIgnoreCase (String key)
 	{
+		return getIndexOfTableColumnByColumnMappingGuidIgnoreCase (key, 0);
+	}
+
+	/**
+	 * Same search, but only at position fromIndex and after it. Passing the last index found plus
+	 * one gives the next column with this ColumnMapping Guid.
+	 */
+	public int getIndexOfTableColumnByColumnMappingGuidIgnoreCase (String key, int fromIndex)
+	{
 		Enumeration elements = getTableColumn_List ();
 		int i = -1;
 		while (elements.hasMoreElements ())
 		{
 			i++;
 			TableColumn_Element TableColumn = (TableColumn_Element) elements.nextElement ();
-			if (TableColumn.getColumnMappingGuid ().equalsIgnoreCase (key))
+			if (i >= fromIndex && TableColumn.getColumnMappingGuid ().equalsIgnoreCase (key))
 				return i;
 		}
 		return -1;
